The lifecycle-owner local is looked up only through the class loader that loaded LifecycleOwner. If that loader is null, or cannot see the Compose UI class, the lookup gives up at once. It falls back to the local whose default throws, even when the UI module is reachable through the thread's context class loader or through the loader of this provider itself. Setups that split classes across loaders then lose the real owner without need. The lookup should try those other reasonable loaders before falling back, and behave as today whenever the first loader already succeeds.

Today the static initializer takes `LifecycleOwner.class.getClassLoader()`, asserts it is non-null with `Intrinsics.checkNotNull`, and loads `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` through it. It then finds `getLocalLifecycleOwner`, skips it if it carries `kotlin.Deprecated`, and otherwise invokes it and wraps a `ProvidableCompositionLocal` result in `R.G_2`. Any Throwable along the way becomes a `Failure`, and that is mapped to null and then to `new StaticLocal(NoLocalLifecycleOwner.INSTANCE)`. So only one loader is ever asked. A null loader and a loader that simply does not see the UI module both end in the fallback, with no second attempt.

The fix is to ask a short, fixed list of loaders in order. First comes the loader of `LifecycleOwner`, as today. Then comes the current thread's context class loader, then the loader of `LocalLifecycleOwnerProvider`. Null entries and loaders already tried are skipped. I could make the single-loader path more tolerant, for example by only swapping a null loader for the system loader. But that handles one failure mode and leaves the "class not visible from this loader" case untouched. A list of candidates covers both.

To keep the loop readable I move the per-loader work into a private static helper. It loads the class, finds the method, checks the annotations, invokes the method and returns either the wrapped local or null. Lookup problems escape from it as exceptions; it declares `throws Exception`, and unchecked errors such as `NoClassDefFoundError` pass through anyway. The loop catches Throwable per loader, remembers the last one and moves on. The first loader that returns without throwing decides the outcome, even if it returns null. This matters for the deprecated case. If the method is found but marked deprecated, that is a deliberate signal from the UI module, and probing another loader to get around it would be wrong. A deprecated method, or a result that is not a `ProvidableCompositionLocal`, therefore still ends in the fallback right away.

Reading the context class loader can in principle throw under a restrictive security setup. The old initializer never let anything escape, and an escaping exception here would turn into an `ExceptionInInitializerError` for every user of `localLifecycleOwner`. So that read goes into its own tiny helper that returns null on any Throwable. Null is then skipped like any other missing loader.

After the loop there are three outcomes. Resolved, with a local or with null, is used as is. Not resolved with a recorded failure becomes `ResultKt.createFailure(lastFailure)` as before, so the existing `instanceof Failure` step and its comment stay accurate. Not resolved and nothing tried, because every candidate was null, leaves the value null. That also falls through to the `StaticLocal`, so I never pass a null Throwable to `createFailure`. The `Intrinsics` import is no longer used once the null check goes away, so it goes too. The header comment describes a single loader and names a null loader as one of the caught failures. Both stop being true, so I rewrite it to describe the candidate list and the first-finder-decides rule.

Take the case where `LifecycleOwner` came from the bootstrap loader, so its loader is null, and the context loader sees the UI module with a non-deprecated method. Today `checkNotNull` throws, the result is a `Failure`, and `localLifecycleOwner` is the throwing `StaticLocal`. With the new lines the null entry is skipped and the context loader resolves the method. `localLifecycleOwner` becomes the `R.G_2` wrapper around the real local. Now take the usual case, where LifecycleOwner's own loader finds a non-deprecated method. Both versions produce the same `R.G_2`, and the later loaders are never touched.

One behaviour does change. When the first loader throws `ClassNotFoundException`, the others get a chance. If they also fail, the final failure is the last one seen rather than the first. Nothing outside the initializer observes which failure it was, since any `Failure` collapses to null. The public field keeps its name and type.

A test should pin down several cases. The first loader succeeding must not consult the others. A failing first loader followed by a succeeding context loader must yield the wrapped local. A deprecated method on the first loader must produce the fallback even when a later loader could succeed. When every candidate fails or is null, the result must be the `StaticLocal` around `NoLocalLifecycleOwner.INSTANCE`. Duplicate loaders in the list, for instance when the context loader is the same object as LifecycleOwner's loader, should be asked only once.

@@ -1,9 +1,11 @@
 /*
  * Resolves localLifecycleOwner once, in the static initializer, by looking up the Compose UI local
- * through the class loader that loaded LifecycleOwner. Every failure along the way is caught as a
- * Throwable, whether a null class loader, a missing class or method, or an exception from invoke.
- * Each ends in the same fallback as a deprecated method or a result that is not a
- * ProvidableCompositionLocal.
+ * through a short list of class loaders: the one that loaded LifecycleOwner, the thread's context
+ * class loader, and the one that loaded this class. Null and repeated loaders are skipped. A failure
+ * with one loader, whether a missing class or method or an exception from invoke, is caught as a
+ * Throwable and the next loader is tried. The first loader that finds the method decides the
+ * outcome; if none does, the last failure ends in the same fallback as a deprecated method or a
+ * result that is not a ProvidableCompositionLocal.
  */
 package lifecycle.compose;
 
@@ -12,8 +14,6 @@
 
 import runtime.ProvidableLocal;
 import runtime.StaticLocal;
-
-import kotlinutil.Intrinsics;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,33 +30,31 @@
     public static final ProvidableLocal localLifecycleOwner;
 
     static  {
-        Object obj5;
-        try {
-            Class lifecycleOwner = LifecycleOwner.class;
-            ClassLoader classLoader = lifecycleOwner.getClassLoader();
-            Intrinsics.checkNotNull(classLoader);
-            Class androidKtCls = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
-            Method getMethod = androidKtCls.getMethod("getLocalLifecycleOwner", new Class[0]);
-            boolean deprecated = false;
-            // Any kotlin.Deprecated annotation on the method is enough to skip it; other
-            // annotations are ignored.
-            for (Annotation annotation : getMethod.getAnnotations()) {
-                if (annotation instanceof Deprecated) {
-                    deprecated = true;
-                    break;
-                }
+        Object obj5 = null;
+        Throwable lastFailure = null;
+        boolean resolved = false;
+        ClassLoader[] candidates = new ClassLoader[] {
+            LifecycleOwner.class.getClassLoader(),
+            contextClassLoader(),
+            LocalLifecycleOwnerProvider.class.getClassLoader()
+        };
+        // The first loader that finds the method decides, even when the method is deprecated;
+        // only a failure to look it up moves on to the next loader.
+        for (int i = 0; i < candidates.length && !resolved; i++) {
+            ClassLoader classLoader = candidates[i];
+            if (classLoader == null || alreadyTried(candidates, i)) {
+                continue;
             }
-            obj5 = null;
-            if (!deprecated) {
-                // The method is static, so the receiver is null and no arguments are passed.
-                Object local = getMethod.invoke(null, (Object[]) null);
-                if (local instanceof androidx.compose.runtime.ProvidableCompositionLocal) {
-                    obj5 = new R.G_2((androidx.compose.runtime.ProvidableCompositionLocal) local);
-                }
+            try {
+                obj5 = resolveFrom(classLoader);
+                resolved = true;
+            }
+            catch(Throwable t) {
+                lastFailure = t;
             }
         }
-        catch(Throwable t) {
-            obj5 = ResultKt.createFailure(t);
+        if (!resolved && lastFailure != null) {
+            obj5 = ResultKt.createFailure(lastFailure);
         }
         // A caught failure and a plain null are treated alike; both fall through to the
         // StaticLocal below.
@@ -70,4 +68,40 @@
         }
         localLifecycleOwner = res;
     }
+
+    private static Object resolveFrom(ClassLoader classLoader) throws Exception {
+        Class androidKtCls = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+        Method getMethod = androidKtCls.getMethod("getLocalLifecycleOwner", new Class[0]);
+        // Any kotlin.Deprecated annotation on the method is enough to skip it; other
+        // annotations are ignored.
+        for (Annotation annotation : getMethod.getAnnotations()) {
+            if (annotation instanceof Deprecated) {
+                return null;
+            }
+        }
+        // The method is static, so the receiver is null and no arguments are passed.
+        Object local = getMethod.invoke(null, (Object[]) null);
+        if (local instanceof androidx.compose.runtime.ProvidableCompositionLocal) {
+            return new R.G_2((androidx.compose.runtime.ProvidableCompositionLocal) local);
+        }
+        return null;
+    }
+
+    private static ClassLoader contextClassLoader() {
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        }
+        catch(Throwable t) {
+            return null;
+        }
+    }
+
+    private static boolean alreadyTried(ClassLoader[] candidates, int index) {
+        for (int j = 0; j < index; j++) {
+            if (candidates[j] == candidates[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
